When a wait in the shared test helpers gives up, the failure says only "timed out waiting". It does not say what was awaited or what the activity looked like, so a missing network answer, an error page and a closed activity all read the same in the test log.

A caller should be able to say what it waits for and on which activity. The timeout should then report that, whether the activity is finishing, the texts it shows, and a saved screenshot. Waiting for a started activity should always report this way. Existing calls must keep working, and plain waits keep their present message.

`idleUntil` idles the main looper, tests `done`, and once the deadline has passed fails through `check` with the fixed text "timed out waiting". The stack trace leads to the call, but the interesting part is why `done` stayed false. These waits depend on network answers that arrive from other threads, so the cause is often on the screen: an error text, a login prompt, or an activity that has already finished. None of that reaches the failure today.

`started` suffers most. It waits until the shadow of `from` has a next started activity, and on failure it throws the same three words, although it holds the activity that was supposed to act. HeritageTest and VideoTest both call it with `from` and then compare the class name of the intent. When no intent comes, they never reach that comparison, and the failure names no screen at all.

I give `idleUntil` two optional parameters, `what` and `screen`, both defaulting to null and both placed between `timeoutMs` and `done`. The lambda stays last, so `Screens.idleUntil { info.isFinishing }` in ActivityTest still compiles, and a timeout passed as the first positional argument keeps its meaning. A separate describing variant of the wait would need a second copy of the loop or a wrapper that catches the exception. The lazy message of `check` is already the place that runs only on failure, so the description belongs there and costs a successful wait nothing.

With both parameters null, the message remains exactly "timed out waiting". With `what` alone it becomes "timed out waiting for" followed by that text. With a `screen`, three more lines follow: the activity's simple class name, marked as finishing where that holds, then the texts shown, then the screenshot. The exception is still the `IllegalStateException` that `check` throws, so only its text differs.

Take `started(from)` where `from` is an activity of class `DetailActivity` that stays open, shows "Please log in" and "OK", and starts nothing. Under the present lines the test fails after the default 10000 ms with "timed out waiting". Under the new lines the first line reads "timed out waiting for DetailActivity to start an activity". Then come "activity: DetailActivity", "texts shown: Please log in | OK" and "screenshot: " with the path of `timeout_DetailActivity.png`, by default under `target/screenshots`. The login gate is then obvious from the log alone.

I want both the texts and the picture because they serve different readers. The texts sit in the test log and need no file from the build machine, while the picture shows layout and images that no text carries. `shownTexts` walks the view tree from the decor view, skips every view that is not `VISIBLE` together with its children, and drops blank texts. An error view that exists but is hidden therefore does not mislead anyone. If nothing remains, the line says "none". The walk looks at visibility and not at scroll position, so it also lists texts below the fold.

The description must never replace the failure it describes. `shot` creates a bitmap from `root.width` and `root.height`, and Android rejects a bitmap with a zero dimension, which is what a window that was never laid out would give. An exception thrown while the message is being built would surface instead of the timeout. I therefore wrap that call in `runCatching` and put the exception into the screenshot line, so the result reads "screenshot: none, " plus the exception. A narrower size check would miss a failed file write, which matters just as little next to the timeout.

The `timeout_` prefix sets these pictures apart from the ones tests request by name; AppStart, for instance, uses names such as "1_loading". Two timeouts on the same activity class write the same file, so the later picture wins. I accept that, because each failure still carries its own texts, and a counter would make the names vary from run to run.

A test should pin down four things, using a short `timeoutMs` and a `done` that returns false. A plain wait keeps the exact old message. A wait with `what` alone adds only that text. A wait with a laid-out activity lists a visible text, omits a hidden one, and names a file that exists. A wait on an activity without a laid-out window still fails with an `IllegalStateException` that begins with "timed out waiting".

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonPrimitive
 import com.rallemex.culturalcentre.shareprefence.UserHelper
 import org.robolectric.RuntimeEnvironment
@@ -32,13 +34,17 @@
         return UserHelper().apply { login(user["username"].asString, token, user["telephone"].asString, user["volun_status"].asInt, user["perfection"].asBoolean) }
     }
 
-    /** Runs the main looper until [done] holds; network answers arrive from other threads. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network answers arrive from other threads.
+     * A wait that gives up says [what] it waited for and, given the [screen] it waited on,
+     * what that activity showed by then, with a screenshot.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(what, screen) }
             Thread.sleep(20)
         }
     }
@@ -51,7 +57,9 @@
 
     /** The intent [from] starts next, once it has started one. */
     fun started(from: Activity): Intent {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil(what = "${from.javaClass.simpleName} to start an activity", screen = from) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -62,6 +70,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that gave up: [what] it waited for and the state of [screen], where given. */
+    private fun timedOut(what: String?, screen: Activity?): String {
+        val reason = if (what == null) "timed out waiting" else "timed out waiting for $what"
+        if (screen == null) return reason
+        val name = screen.javaClass.simpleName
+        // A failing screenshot (a window without a size, say) must not hide the timeout.
+        val picture = runCatching { shot(screen, "timeout_$name").path }.getOrElse { "none, $it" }
+        return listOf(
+            reason,
+            "activity: $name" + if (screen.isFinishing) " (finishing)" else "",
+            "texts shown: " + shownTexts(screen.window.decorView).joinToString(" | ").ifEmpty { "none" },
+            "screenshot: $picture"
+        ).joinToString("\n")
+    }
+
+    /** The texts of [view] and the views in it, in tree order; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Saves the activity's window as target/screenshots/<name>.png. */
